When someone deletes hierarchies from a list, the confirmation question only tells one from several: it reads the same whether two or two hundred entries are marked. A user who has marked more than intended gets no hint of it at the last point where they can back out. When more than one hierarchy is marked, the question should also state how many, in a way that does not depend on the word order of a translation. With a single entry the text should stay as it is. A page that prefers today's shorter wording should be able to keep it.

The confirmation question is put together from three pieces: a general "sure you want to delete" text, a noun, and a question mark. The only thing the number of marked entries influences is the noun, through the test `cEntriesToDelete>1`, which picks the plural or the singular hierarchy text. So the method already holds the exact number and then reduces it to one bit before the user sees anything.

That matters because this question is the last point at which a user can notice a wrong selection. Marking a few entries too many is easy in a long list, and "hierarchies" reads equally plausible for three and for three hundred. Since the number is already in hand, showing it costs nothing extra: I can use `cEntriesToDelete` as it stands, with no second count that might disagree with the choice of noun.

The first question is where the number goes. Putting it between the general text and the noun reads best in English, but both pieces are message resources and are presumably translated, so I would be imposing an English word order on every language. The present code also joins the general text and the noun directly, which means the general text probably carries its own trailing space or whatever its language needs. Slipping something in between would rest on that guess. A number in parentheses after the noun is an annotation and not part of the grammar, so it leaves the join between the two translated texts alone.

A new message resource with a placeholder would be the more polished form, but it needs a new key and a translation for each language, all outside this class. I prefer something that works with the texts already in use. If such a resource is introduced one day, the helper that builds the suffix is the single thing to replace.

To make it concrete, suppose the general text is "Are you sure you want to delete " and the nouns are "hierarchy" and "hierarchies". With five marked entries, the present lines give "Are you sure you want to delete hierarchies?", and the new ones give "Are you sure you want to delete hierarchies (5)?". With one marked entry, both give "Are you sure you want to delete hierarchy?", because the suffix is then an empty string.

The boundary for the suffix has to be the same as the one for the noun. I return an empty string for anything up to and including one, so the number appears exactly when the plural does. Zero also keeps the singular text without a number; "hierarchy (0)" would only be odd. The number is written as plain digits. Grouping separators would need the user's locale, and formatting by the server's default locale could give a user the wrong separator, so 1250 appears as "(1250)".

Some pages may want the short question, so there is a switch for it, with a setter and a matching query method. I express it as omitting the number, not as showing it, for a reason beyond taste. The field then has the right default without an initializer. If a superclass constructor were ever to build the message, a field initialised to true in this class would still read false at that moment and the number would silently vanish. With `m_bOmitMarkedCount` the unset value already means the new behaviour, whenever the message is built.

The setter only has an effect on messages built after it is called, and I say so in its comment. I do not know at what point in the page's life the question is built, so a page that uses the switch should set it as early as it can. The switch touches nothing but the suffix: the choice between singular and plural remains as it is even when the number is left out.

Two bottom bars, the one for category data entry and the one for workflow steps, name this widget by the string "content/CategoryDeleteWidget". Neither needs to change, since the class keeps its name and I add no constructor. Both will show the number by default, which is the wanted outcome and the one difference their users notice. The question probably ends up in a browser dialog; digits, a space and parentheses should need no escaping there, though that is worth a quick look on a real page.

A test should pin down the boundary first: one marked entry gives the singular noun followed directly by the question mark, and two give the plural noun followed by " (2)?". Zero should behave like one. Then, with `setOmitMarkedCount(true)`, two marked entries should give the plural noun and a bare question mark, and setting it back to false should bring the number back. Comparing against the resource texts instead of literal English keeps such a test independent of the language it runs in.

@@ -9,6 +9,10 @@
 /**
  * This button is used to initiate a deletion of selected uncommitted 
  * entries.
+ * <p>
+ * When several entries are marked, the confirmation message states how many
+ * there are. A page that prefers the shorter message can leave the number out
+ * with {@link #setOmitMarkedCount(boolean)}.
  *
  */
 public class CategoryDeleteWidget extends DeleteWidget
@@ -16,6 +20,10 @@
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static Logger logger = Logger.getLogger(CategoryDeleteWidget.class.getName());
+
+    // True if the confirmation message leaves out the number of marked entries. Deliberately has
+    // no initializer: the unset value already means that the number is shown.
+    private boolean m_bOmitMarkedCount;
     
     /**
      * Initialize the widget.
@@ -28,6 +36,27 @@
 		wDelete.setProperty(ButtonWidget.PROPERTY_TOOLTIP, 
 			m_ctx.getMessage(ResourceList.WIDGETS_INFO_DELETE_TOOLTIP).toString());
 	}
+
+    /**
+     * Choose whether the confirmation message leaves out the number of marked
+     * entries. By default the number is shown when more than one entry is
+     * marked. Only messages built after this call are affected.
+     * @param bOmitMarkedCount true to leave the number out, false to show it.
+     */
+    public void setOmitMarkedCount(boolean bOmitMarkedCount)
+    {
+        m_bOmitMarkedCount = bOmitMarkedCount;
+    }
+
+    /**
+     * Tell whether the confirmation message leaves out the number of marked
+     * entries.
+     * @return true if the number is left out, false if it is shown.
+     */
+    public boolean isMarkedCountOmitted()
+    {
+        return m_bOmitMarkedCount;
+    }
 
     /**
      * Build alert for an invalid worklist.
@@ -72,7 +101,28 @@
     }
 
     /**
-     * Builds the confirmation message.
+     * Builds the part of the confirmation message that states the number of
+     * marked entries.
+     * @param cMarked the number of marked entries.
+     * @return the number in parentheses with a leading space, or an empty
+     * string if the number is left out or at most one entry is marked.
+     */
+    private String buildMarkedCountSuffix(int cMarked)
+    {
+        // The singular text already says that there is just one entry.
+        if (m_bOmitMarkedCount || cMarked <= 1)
+        {
+            return "";
+        }
+
+        // The number follows the noun in parentheses, so that it does not depend on the word
+        // order of the translated texts.
+        return new StringBuffer().append(" (").append(cMarked).append(")").toString();
+    }
+
+    /**
+     * Builds the confirmation message. If more than one entry is marked, the
+     * message also states how many, unless the number is to be left out.
      * @return The confirmation message.
      */
     protected String buildConfirmMsg() throws Exception
@@ -83,6 +133,7 @@
         // gets the singular.
         return new StringBuffer().append(m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_DELETE_GENERAL).toString())
             .append((cEntriesToDelete>1 ? m_ctx.getMessage(ResourceList.CATALOG_INFO_HIERARCHIES).toString() : m_ctx.getMessage(ResourceList.CATALOG_INFO_HIERARCHY).toString()))
+            .append(buildMarkedCountSuffix(cEntriesToDelete))
             .append("?").toString();
                 
     }
